When a backup's status and message are updated together, someone polling at that moment can see the new status, such as a failure, with the previous message. Whoever checks the status first must then find the matching message. A newer message briefly beside the old status is acceptable.

The comment in setStatusAndMessage promises that a reader never sees a new status with an outdated message, but the body does not deliver that. It assigns status first and statusMessage second, so there is a window in which exactly the forbidden combination is observable. Both fields are also plain, so a thread other than the writer has no guarantee about when, or in which order, it sees the two assignments. StatusReportingTriggerBase calls this method with EBackupStatus.FAILURE and "Failed: " plus the exception message, so the window falls on the update a user most needs to understand.

Take a fresh object, with IN_PROGRESS and "Waiting to be scheduled", and a call with FAILURE and "Failed: disk full". Today a reader arriving between the assignments gets FAILURE together with "Waiting to be scheduled". If the message is stored first and the status last, a reader in the same gap gets IN_PROGRESS with "Failed: disk full", and one who gets FAILURE then reads "Failed: disk full".

Swapping the order alone is not enough, because plain writes may still be seen out of order. Making status volatile fixes that: whoever reads the new status also sees the message written before it. I make statusMessage volatile too, so that a message changed on its own also becomes visible to other threads. Locking the setter would help only if every reader took the same lock, and two separate reads would still not form one snapshot, so it costs more and gains little here.

The guarantee holds for readers that take the status before the message; the reverse order can still pair an old message with a new status, so the method's documentation should say which order counts. Volatile does not alter the JSON names or the initial values. BackupImportStatus overrides the status and message accessors, and it still has to be checked that those rest on these fields. A test should loop a reader, status first, against a writer making one FAILURE update on each fresh object, and assert that FAILURE never comes with the initial message.

@@ -23,13 +23,16 @@
 	/** Serialization version. */
 	private static final long serialVersionUID = 1L;
 
-	/** The status of the backup */
+	/**
+	 * The status of the backup. Volatile, because it may be read while the backup job updates it: a
+	 * reader that sees a new status also sees everything written before it.
+	 */
 	@JsonProperty(value = "status")
-	private EBackupStatus status = EBackupStatus.IN_PROGRESS;
+	private volatile EBackupStatus status = EBackupStatus.IN_PROGRESS;
 
 	/** The status message that's presented to the user. */
 	@JsonProperty(value = "statusMessage")
-	private String statusMessage = "Waiting to be scheduled";
+	private volatile String statusMessage = "Waiting to be scheduled";
 
 	/** The logs from the execution. */
 	@JsonProperty(value = "logs")
@@ -62,13 +65,14 @@
 	}
 
 	/**
-	 * Set status and status message.
+	 * Set status and status message. A concurrent reader that gets the status first and the message
+	 * second never sees the new status with an outdated message.
 	 */
 	public void setStatusAndMessage(EBackupStatus status, String statusMessage) {
-		// Status and message are set together so a reader never sees a new status with an outdated
-		// message.
+		// The order matters: the message must be in place before the new status becomes visible.
+		// In between, a reader may see the old status with the new message.
+		this.statusMessage = statusMessage;
 		this.status = status;
-		this.statusMessage = statusMessage;
 	}
 
 	/**
